CustomTextField has one message line, and it can only be used for errors. A form that wants to tell the user something up front, such as a password rule or why an email address is needed, has to pass that guidance as an error, which puts the whole field in its error state before anything is wrong. Callers should be able to give a field optional guidance that shows in the message line in a neutral colour, gives way to an error, and comes back when the error is cleared. Fields without guidance must behave as they do today.

The message line is the label with id error_text. At the moment updateErrorVisibility does a single thing with it: the label is VISIBLE when showingError is true and INVISIBLE otherwise. The only way to put words there through this class is the error setter, which writes the label and then derives showingError from whether the message is blank. Any visible message is therefore an error by definition, and a screen that only wants to explain what to type has no suitable call.

The obstacle is that the label also serves as storage. The error getter returns the label's current text, and the setter reads that text back to decide showingError. As soon as the label can hold something other than an error, both become wrong: error would return guidance as if it were a failure message. So the error message needs a field of its own before the line can be shared. I add errorMessage for that, and the getter and setter work on it instead of on the view.

I considered a second label for the guidance, but that needs a new view in the inflated layout, and two lines of which at most one matters at a time. The existing label already keeps its space while it is INVISIBLE, so reusing it adds no extra row to the form. Reading the guidance from a layout attribute would need a new styleable entry outside this class, so for now it is a property, helperText, that callers set in code.

The rule for the line is short. If showingError is true, the line belongs to the error. Otherwise, if helperText is not blank, it shows the guidance in grey. Otherwise the label is INVISIBLE, as now. Error has to win because it is the more urgent message and the rest of the field is styled for it. This also holds when a caller sets showingError to true with no message: the line is then visible but empty, exactly as an empty label is today, and I prefer that to showing calm grey guidance in a field marked as wrong.

Take a field where the caller sets error to "At least 8 characters" just to explain the rule. Under the present lines the label gets that text, showingError becomes true and the label is VISIBLE as an error. With the new property the caller sets helperText to the same string: showingError stays false, error still returns its own message, and the label shows the text in grey. If error is then set to "Too short", the line switches to that message in the error colours. Setting error to null stores "", makes showingError false, and "At least 8 characters" returns without the caller setting it again.

The colour needs some care. The label's error colour comes from the layout, and nothing in the lines I am touching sets it in code. If I paint the label grey for guidance, I have to be able to restore what was there. Hard-coding a red could change how errors look now, so I keep the label's textColors from right after the inflate. I store the ColorStateList rather than a single colour value, so that a state-dependent colour in the layout would survive too.

Timing in init matters. The class comment says that each setter calls refreshViews, so the stored colours and message must be in place before init assigns any property. I read both directly after the inflate, which is the earliest moment the label exists. The message starts as whatever text the layout gives the label, probably none, so that error and a bare showingError = true give the same result as before on a fresh field.

Because showingError has a public setter, a caller can hide an error without clearing it. Today the label keeps its text in that case, so error still returns "Too short" and setting showingError back to true shows it again. The separate field preserves this even if guidance has occupied the label in between. When neither message is showing, I put errorMessage back into the invisible label, so old guidance does not linger there. I also write the text only when it differs, since every refresh reaches this code and most refreshes change nothing in the line.

A message of two spaces is another case to keep. The present setter stores it but treats it as blank, so showingError is false. The new setter does the same, and any guidance stays visible. Blank guidance is likewise treated as none. Callers elsewhere in the program use text and the listener methods, and none of those signatures change.

A test should set helperText alone and check that the label is VISIBLE with that text while showingError is false and error is still "". It should then set an error and check the text and the original colours, clear it and check that the guidance is back. A further case should toggle showingError off and on with guidance present and expect the same error message each time. Finally, a field with no helperText should keep the label INVISIBLE until an error is set.

@@ -1,6 +1,7 @@
 /*
  * A labelled text input built from an inflated layout: an edit text with a hint label that shows
- * above it, a placeholder shown inside it while empty, an error line and a password visibility
+ * above it, a placeholder shown inside it while empty, an error line that carries helper text
+ * while no error is showing, and a password visibility
  * toggle. Each setter, the focus handler and the toggle tap call refreshViews, which rebuilds
  * label colour and visibility, the container background, the toggle icon, the input type and the
  * error line from the current fields. Child views are looked up by id on every access, so the
@@ -10,6 +11,7 @@
 package com.dorbeno.app.view.general
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -48,6 +50,14 @@
      * text as false, meaning the action is not consumed.
      */
     private var editorActionListener: ((CustomTextField, Int) -> Boolean?)? = null
+    /**
+     * Kept apart from the label, because the label may be showing the helper text instead.
+     */
+    private var errorMessage: String
+    /**
+     * The colours the layout gives the error line, restored whenever it stops showing helper text.
+     */
+    private val errorTextColors: ColorStateList
 
     fun setFocusListener(action: (CustomTextField, Boolean) -> Unit) {
         focusListener = action
@@ -69,6 +79,10 @@
     init {
         // Must come first, because every findViewById below depends on the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_custom_text, this)
+        // Read before any property is set, because each setter refreshes the error line.
+        val errorLabel = findViewById<TextView>(ResourceIds.error_text)
+        errorMessage = errorLabel.text.toString()
+        errorTextColors = errorLabel.textColors
         val styledAttributes = context.theme.obtainStyledAttributes(
             attributeSet,
             StyleableAttributes.custom_text_field,
@@ -168,8 +182,24 @@
         }
     }
 
+    /**
+     * The line belongs to the error while one is showing, then to the helper text if there is any;
+     * with neither it is invisible but keeps its space.
+     */
     private fun updateErrorVisibility() {
-        findViewById<TextView>(ResourceIds.error_text).visibility = if (showingError)
+        val errorLabel = findViewById<TextView>(ResourceIds.error_text)
+        val showingHelper = !showingError && !helperText.isNullOrBlank()
+        val message = if (showingHelper) helperText.orEmpty() else errorMessage
+        // Written only when it differs, so most refreshes leave the label's text untouched.
+        if (message != errorLabel.text.toString()) {
+            errorLabel.text = message
+        }
+        if (showingHelper) {
+            errorLabel.setTextColor(ContextCompat.getColor(context, R.color.kaiaGrey_50))
+        } else {
+            errorLabel.setTextColor(errorTextColors)
+        }
+        errorLabel.visibility = if (showingError || showingHelper)
             View.VISIBLE
         else
             View.INVISIBLE
@@ -210,13 +240,23 @@
     }
 
     var error: String?
-        get() = findViewById<TextView>(ResourceIds.error_text).text.toString()
-        set(value) {
-            findViewById<TextView>(ResourceIds.error_text).text = value ?: ""
-            // showingError is taken from the label text read back: null becomes "" and "  " is
-            // blank, both giving false. Assigning showingError already refreshes, so the views are
+        get() = errorMessage
+        set(value) {
+            errorMessage = value ?: ""
+            // showingError is taken from the stored message: null becomes "" and "  " is blank,
+            // both giving false. Assigning showingError already refreshes, so the views are
             // refreshed twice.
             showingError = !error.isNullOrBlank()
+            refreshViews()
+        }
+
+    /**
+     * Guidance shown in the error line while no error is showing. An error replaces it, and it
+     * comes back once the error is cleared; null or blank means there is none.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
             refreshViews()
         }
 
